Long pressing a photo on the management screen opens a "请选择" dialog whose only choice is to delete the photo. Someone who long presses to check which picture they are about to act on has no way to open it from there; they must dismiss the dialog and tap the photo instead. The long-press dialog should also offer viewing the pressed photo, opening the same photo viewer a normal tap opens, at the same position. Deleting must keep working exactly as it does now, including the request it sends.

Today a long press on a row of the photo grid does three things. It stores the last path segment of the pressed photo in lastId. It shows a list dialog through dialogHelper with the single option "删除该图片". It stores the row index in requestType_ so that ManageReceiver can drop that row from both lists once the delete succeeds. When the dialog answers, a choiceDialogMsg arrives with the chosen text in msg.obj. Only a match on "删除该图片" leads anywhere, and that match builds and submits the delete request. So the dialog the user opens on a specific photo can only destroy it, never show it.

Viewing is already implemented for the plain tap. The "SEL" branch builds an Intent for photolist. It passes extraItems as "adp", paths as "adpsmall", and the tapped index as "pos", then starts the activity. The new choice should do exactly that, but with the long-pressed index rather than msg.arg2 of the current message, because the choice message carries no row. The cleanest way is to move the SEL intent-building into one private method that takes the position. The tap branch calls it with msg.arg2, and the new choice calls it with the stored long-press index. The comment about the two lists staying aligned moves with that code, since it still describes it.

For the stored index I could reuse activity.requestType_. It already holds the same number. But that field belongs to the delete bookkeeping, and I do not know its declared type for sure. The assignment from an int would compile even if it were a long, and then putExtra("pos", ...) would silently put a long extra that photolist probably reads as an int. A small int field on the handler, longPressPos, avoids both concerns. The handler is created once per activity as a field initialiser, so the value lives exactly as long as the screen. I start it at -1 so a stray choice message before any long press does nothing.

The option labels become two private constants, DELETE_CHOICE and VIEW_CHOICE. The dialog is filled from the same strings the choice branch compares against, which keeps the two sides from drifting. DELETE_CHOICE keeps the exact text "删除该图片", and the delete option stays first in the array, so the delete flow sees the same text and the same position as before. The new option is "查看该图片" and goes second.

In the choice branch the null-to-"0" mapping is computed once into a local, and both options compare against it. A null choice still maps to "0" and matches neither. The delete body itself is untouched: the same serial, the same values list holding lastId, the same buildRequest arguments, and the same submitRecord call with deletePhotoCmd. Choosing view sends nothing to the server and shows no loading bar. It only starts photolist.

For the view path I check that longPressPos is at least 0 and less than imageAdapter.paths.size() before opening the viewer. The tap path does not need this, since the index comes straight from the grid. The long-press index, however, is held across a dialog, and the lists can change in between, for instance if a delete or an upload reply lands meanwhile. An out-of-range pos would probably make photolist fail when it indexes its lists. If the lists shift without shrinking, the check cannot catch it and the viewer opens at whatever sits at that row now, which is no worse than the existing delete path.

The long-press branch has one subtlety. The dialog is only shown when the path splits into more than one part on '/'. A bare file name shows nothing and leaves requestType_ untouched. I set longPressPos inside that same block, so it moves together with the dialog. The comment that already says a path without '/' leaves requestType_ as it was now says the same of longPressPos. The file header also mentions only the delete choice, so it gains a sentence about the view choice.

An example: the grid holds paths "a/b/1.jpg" and "a/b/2.jpg", and the user long presses row 1. Today lastId becomes "2.jpg", requestType_ becomes 1, and the dialog offers only "删除该图片". Picking it sends the delete request for "2.jpg". With the new lines, lastId and requestType_ get the same values and longPressPos becomes 1, and the dialog offers "删除该图片" and "查看该图片". Picking "查看该图片" starts photolist with pos 1 and both lists, exactly as tapping row 1 would. Picking "删除该图片" sends the same request as before. Long pressing a bare "1.jpg" shows no dialog, both before and after.

A test should pin down several things. A tap still starts photolist with the tapped index and both lists under "adp" and "adpsmall". A long press on a path with '/' sets requestType_ and the new index together and shows both options. A view choice after a long press on row n starts photolist with pos n and submits no record. A view choice with longPressPos still -1, or past the end of paths, starts nothing. A delete choice still submits deletePhotoCmd with the kept file name and shows the loading bar.

No new imports are needed. Intent, photolist and the adapter lists are already used in this class, and ManageReceiver needs no change because viewing never produces a server reply.

@@ -1,8 +1,9 @@
 /*
  * Applies replies from the management screen's dialogs and photo grid. Input dialog text goes into
  * one of five fields, chosen by the code in arg1. Photo grid actions use arg2 as the row index to
- * view a photo, mark one for deletion, or add one. The delete choice sends a request for the file
- * name stored by the preceding long press, and ManageReceiver handles the outcome.
+ * view a photo, mark one for deletion, or add one. The long-press dialog offers deleting or viewing
+ * that photo. The delete choice sends a request for the file name stored by the preceding long
+ * press, and ManageReceiver handles the outcome; the view choice opens the viewer at that row.
  */
 package app.chat;
 
@@ -18,6 +19,11 @@
 
 final class ManageHandler extends Handler {
     final sjw_glyd activity;
+    // Choices offered by the long-press dialog; the dialog hands the chosen text back in msg.obj.
+    private static final String DELETE_CHOICE = "删除该图片";
+    private static final String VIEW_CHOICE = "查看该图片";
+    // Row index of the photo last long pressed, or -1 before any long press opened the dialog.
+    private int longPressPos = -1;
     
     ManageHandler(sjw_glyd activity) {
         this.activity = activity;
@@ -50,26 +56,21 @@
                 value = "0";
             }
             if (value.equals("SEL")) {
-                Intent intent = new Intent();
-                intent.setClass(this.activity, photolist.class);
-                // Both lists go to photolist with the tapped index, which points at the same photo
-                // in each list only while the two lists stay aligned.
-                intent.putStringArrayListExtra("adp", this.activity.imageAdapter.extraItems);
-                intent.putStringArrayListExtra("adpsmall", this.activity.imageAdapter.paths);
-                intent.putExtra("pos", msg.arg2);
-                this.activity.startActivity(intent);
+                openPhotoViewer(msg.arg2);
             }
             if (value.equals("LONG")) {
                 this.activity.lastId = (String) this.activity.imageAdapter.paths.get(msg.arg2);
                 // Only the last path segment is kept: "x/y/z.jpg" gives "z.jpg". A path with no
-                // '/' shows no dialog and leaves requestType_ as it was.
+                // '/' shows no dialog and leaves requestType_ and longPressPos as they were.
                 String[] parts = this.activity.lastId.split("/");
                 if (parts != null && parts.length > 1) {
                     this.activity.lastId = parts[parts.length - 1];
-                    this.activity.dialogHelper.showListDialog(AppConstants.choiceDialogMsg, "请选择", "", new String[]{"删除该图片"});
+                    this.activity.dialogHelper.showListDialog(AppConstants.choiceDialogMsg, "请选择", "",
+                            new String[]{DELETE_CHOICE, VIEW_CHOICE});
                     // requestType_ keeps the row index that ManageReceiver removes from both lists
-                    // when the delete succeeds.
+                    // when the delete succeeds; longPressPos keeps the same index for the view choice.
                     this.activity.requestType_ = msg.arg2;
+                    this.longPressPos = msg.arg2;
                 }
             }
             if (value.equals("ADD")) {
@@ -87,7 +88,15 @@
         if (msg.what == AppConstants.choiceDialogMsg) {
             String value = (String) msg.obj;
             // A null choice becomes "0" and so matches nothing.
-            if ((value == null ? "0" : value).equals("删除该图片")) {
+            String choice = value == null ? "0" : value;
+            if (choice.equals(VIEW_CHOICE)) {
+                // Viewing needs no request to the server; it opens the viewer at the pressed row,
+                // unless the lists no longer reach that row.
+                if (this.longPressPos >= 0 && this.longPressPos < this.activity.imageAdapter.paths.size()) {
+                    openPhotoViewer(this.longPressPos);
+                }
+            }
+            if (choice.equals(DELETE_CHOICE)) {
                 String serial = Utils.newRequestId();
                 ArrayList<String> values = new ArrayList<>();
                 // lastId holds the file name segment kept by the long press, not the full path.
@@ -99,4 +108,15 @@
             }
         }
     }
+
+    // Opens photolist at the given row. Both lists go along with the index, which points at the
+    // same photo in each list only while the two lists stay aligned.
+    private void openPhotoViewer(int pos) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, photolist.class);
+        intent.putStringArrayListExtra("adp", this.activity.imageAdapter.extraItems);
+        intent.putStringArrayListExtra("adpsmall", this.activity.imageAdapter.paths);
+        intent.putExtra("pos", pos);
+        this.activity.startActivity(intent);
+    }
 }
